When a row's "remove from ignore list" button is tapped, the schema is taken out of the ignore set, but only the first row with that schema leaves the list. If the ignored list holds more than one row for the same schema, the others stay on screen and keep counting in the title, even though the app is no longer ignored. Tapping should clear every row that shares the schema, so the list, the title count and the empty state all match the ignore set.

Today the click handler reads the row map from the button's tag and turns a missing "ssch" into "". It passes that schema to AppUpdateManager.removeIgnore, then walks the fragment's ignoreList. It removes the first row whose ssch matches, ignoring case, calls notifyDataSetChanged and breaks out of the loop. After that it rebuilds the title from the list size, calls UpdateNotifier.notifyIfEnabled, and switches the failed view into the empty state when the list is empty.

The break causes the problem. The ignore set is keyed by schema, so one tap removes that schema's ignore entry completely. If the list has two rows with the same ssch, only the first row goes. The second row still claims the app is ignored, still counts in the "(n)" title, and keeps the empty state from appearing. Tapping it calls removeIgnore a second time for a schema that is already gone, which is probably harmless but shows the list and the ignore set have drifted apart. Nothing in these lines stops duplicate rows from being loaded, so the handler should not assume there are none.

The fix is to remove every row whose schema matches instead of stopping at the first one. I drop the break and count the removed rows in a local `removed`. I also move notifyDataSetChanged after the loop so it runs once, and only when `removed` is greater than zero. That matches today's behaviour when nothing matches: neither version notifies the adapter. When several rows match, the adapter gets one notification instead of several. The rest of the handler stays as it is: the title still takes its count from ignoreList.size(), the notifier call is unchanged, and the empty-state block still runs on an empty list.

The null-to-"" conversion appears twice, once for the tapped item and once for each row in the loop. With the loop now carrying more of the logic, I move that conversion into a small private static `schemaOf(HashMap)` next to the constructor. It returns "" for a missing value and casts otherwise, so both call sites behave exactly as before, including the String cast that fails the same way if ssch were ever another type. It is private, so the two-argument constructor that IgnoreListAdapter uses, `new IgnoreButtonClickListener(this, button)`, and the two fields stay as they are.

I keep the loop inside onClick instead of moving it to the fragment or adapter. The handler already reaches directly into adapter.fragment.ignoreList and adapter.fragment.adapter, and the request is about what happens on this tap. I also keep the case-insensitive comparison. This widens its reach slightly: rows whose ssch differ only in case are now all removed, where before only the first was. The old loop could already remove a row whose case differed from the tapped one, so the comparison itself is not new. Whether the ignore set behind removeIgnore compares case-insensitively still has to be checked. If it does not, a differently cased entry could outlive its row. The comparison was this loose before, though, and tightening it is a separate decision.

The header comment says the listener "drops the first matching row", and the loop comment says only the first row is removed and that the break ends the loop. Both become false, so I reword them to describe removing every matching row and notifying the adapter once. The tag comment about "" matching only rows without ssch stays true and stays put.

Example one: the list holds rows A with ssch "x", B with ssch "x" and C with ssch "y", and the user taps A. Today schema is "x", A is removed, the loop breaks, and B and C remain, so the title ends in "(2)" and B still shows as ignored. With the new lines, A and B are both removed, `removed` is 2, the adapter is notified once, only C remains, and the title ends in "(1)".

Example two: the list holds a single row with no ssch. Both versions derive "", remove that row, notify once, set the title ending in "(0)" and show no_ignores with both refresh buttons hidden. With the list [A "x", B "x"], tapping either row now empties the list and reaches the empty state on the first tap. Before, it took two taps.

A test should load three rows where two share a schema, tap one of the pair, and check that only the unrelated row remains, that the title carries "(1)" and that the adapter was notified exactly once. A second case should make every row share the same schema and check that one tap produces the empty-state text. A third should tap a row whose schema matches nothing left in the list and check that the adapter is not notified while the title is still refreshed. It should also pin the missing-ssch case: two rows without ssch are both removed, and a row with ssch survives.

@@ -1,6 +1,6 @@
 /*
  * Handles the button on a row of the ignored-updates list. It removes the row's ssch from the
- * ignore set, drops the first matching row from the fragment's list, refreshes the title count and
+ * ignore set, drops every row with that ssch from the fragment's list, refreshes the title count and
  * the update notification, and shows an empty message once no rows remain. The listener keeps the
  * adapter to reach the fragment, and keeps the button whose tag carries the row map.
  */
@@ -30,6 +30,19 @@
         button = button1;
     }
 
+    /*
+     * Reads the ssch of a row map; a missing value becomes "", so rows without ssch compare
+     * equal to each other.
+     */
+    private static String schemaOf(HashMap row)
+    {
+        Object value = row.get("ssch");
+        if(value == null)
+            return "";
+        else
+            return (String)value;
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -39,30 +52,23 @@
             // The tag is the row map stored by bindItemView; a missing ssch becomes "", which
             // then matches only rows without ssch.
             HashMap item = (HashMap)button.getTag();
-            String schema;
-            if(item.get("ssch") == null)
-                schema = "";
-            else
-                schema = (String)item.get("ssch");
+            String schema = schemaOf(item);
             AppUpdateManager.removeIgnore(adapter.fragment.mActivity, schema);
-            // Only the first row whose ssch matches, ignoring case, is removed; the break ends the
-            // loop right after iterator.remove.
+            // Every row whose ssch matches, ignoring case, is removed, so duplicate rows of the
+            // same ssch do not linger once the ignore entry is gone; the adapter hears once.
+            int removed = 0;
             Iterator iterator = adapter.fragment.ignoreList.iterator();
             while(iterator.hasNext()) 
             {
                 HashMap row = (HashMap)iterator.next();
-                String rowSchema;
-                if(row.get("ssch") == null)
-                    rowSchema = "";
-                else
-                    rowSchema = (String)row.get("ssch");
-                if(schema.equalsIgnoreCase(rowSchema))
+                if(schema.equalsIgnoreCase(schemaOf(row)))
                 {
                     iterator.remove();
-                    adapter.fragment.adapter.notifyDataSetChanged();
-                    break;
+                    removed++;
                 }
             }
+            if(removed > 0)
+                adapter.fragment.adapter.notifyDataSetChanged();
             // The title shows the remaining count; for example, two rows left gives the title
             // string followed by (2).
             adapter.fragment.actionBarHelper.setTitle((new StringBuilder()).append(adapter.fragment.mActivity.getString(R.string.update_ignore_list_title)).append("(").append(adapter.fragment.ignoreList.size()).append(")").toString());
